The transaction details screen only copes with values it already knows. A status, payment method or type with no matching constant throws while the screen is being filled, so the user cannot see the transaction at all. Phone wallets that arrive with a plus sign, or at an unusual length, are grouped in the wrong places.

The screen should always open. It should show an unknown status as sent, an unknown method by name with its wallet and no icon, and an unknown type's amount without a sign. Only 11-character phone numbers, ignoring punctuation, should be grouped; others appear as received. Known values must look as they do now.

The details screen turns three strings from the transaction into enum constants: the type, the status and the payment method. Each conversion goes through `valueOf`, which throws `IllegalArgumentException` when no constant has that name. Nothing around those calls catches it, so a single unfamiliar word is enough to stop the screen from being filled. These strings probably come from a server that can grow new values sooner than an installed app learns them, which makes this an ordinary situation rather than a corrupt-data one.

The failure is worse than it needs to be because most of the screen does not depend on those words. The date and ID are written without any lookup, and they are what a user most wants when something about a transaction looks unusual. An unknown type fails at the coin amount, before the status or method are even considered. An unknown status fails after the prefix and status views have been made visible but before they get any text.

The `else` branches already there suggest that partial knowledge was meant to be tolerated, but they only help constants that exist and have no special treatment. A string with no constant never reaches them, because `valueOf` throws while the subject of the `when` is still being evaluated. So the lookup itself has to be able to say that there is no such constant, and each `when` can then decide what that means for its own views.

I want one small generic lookup for that, `constantOrNull`, which compares the string with the name of each constant and returns null when none matches. The alternative is a try/catch around each `valueOf`, or one around the whole setup. The first repeats the same noise several times, and the second would hide unrelated failures and leave the screen half filled at whichever step broke. Exact name comparison also keeps the matching as strict as it is today, so no string that currently fails silently becomes some known constant.

For the amount, the present rule is that `withdraw` gets a minus and everything else gets a plus. It is tempting to let an unknown type fall into the plus case, but that would tell the user money came in when the app does not know that. Leaving out the sign is the honest answer. With a coin count of 50, `withdraw` gives "-50 " now and afterwards, and any other known type gives "+50 ". A type such as "refund", supposing no constant has that name, throws now and gives "50 " afterwards. The trailing space stays in all three cases.

`setupTransactionType` is an empty function today, called only on the path where `info` is null, and it does nothing there. The signed amount is precisely what the type decides, so I give that function this job and call it for every transaction. The branch on `info` then becomes a plain check for presence, and a transaction without `info` still leaves the status views and method as the layout defines them.

For the status, I look the constant up once at the top of the function and use the result twice, for the text and for the color. When a constant exists, the label still comes from its `statusRes`. When it does not, I show the string as it was received. If "on_hold" has no constant, the present code throws at the `getText` line, while the new code shows "on_hold". That is not pretty or translated, but a neutral translated label would need a new string resource, and the raw word carries more information for anyone trying to work out what happened.

An unknown status keeps the layout's color without any extra work: a null subject matches none of the three colored constants and lands in the existing `else`. I only adjust the comment there so that it says this covers unknown statuses too.

For the payment method I separate two cases that are easy to confuse. A method that has a constant but no branch of its own leaves the image and text as laid out, and I keep that. A method with no constant gets a new branch on null, which writes the method name followed by the wallet. That follows the labelled wallets, which also put a name in front of the number. A method "card" with wallet "1234", assuming there is no such constant, throws today and reads "card 1234" afterwards.

I hide the icon in that branch because whatever picture the layout starts with cannot be trusted to suit a method the app has never heard of. I choose `View.INVISIBLE` over `View.GONE` so the space stays reserved and the neighbouring text does not move. How the layout positions these two views still has to be checked, but keeping the space is the safer choice either way.

The phone grouping has the same kind of assumption built in. It inserts separators by index, which is only right when the wallet is a bare number of 11 characters. The wallet "+71234567890" shifts everything by one, so the result opens with "+ (712) " and the country digit ends up inside the brackets. A short value such as "712" becomes "+7 (12", with a bracket that never closes. Neither throws, but both present a number the user would not recognise.

So I first drop plus signs, hyphens, brackets and spaces, and group only when 11 characters are left. Under the new lines "+71234567890" becomes "+7 (123) 456-78-90", the same result as "71234567890", and "712" is shown as "712". I filter out punctuation rather than keep only digits, because a masked number such as "7123***7890" still has the right length and is grouped sensibly today; a digits-only filter would lose that.

The plus sign needs a little care once punctuation is removed. Today it is added only when the first character is 7. I keep that rule and also restore a plus the wallet already carried, so "+12345678901" does not lose its international marker. An 11-digit number beginning with 8 still gets no plus. A longer number is returned exactly as it came, where the present comment says characters past index 10 are simply appended; that is a deliberate visible difference for numbers of other lengths.

A test should pin both sides. For known values, it should check the minus for `withdraw`, the label from `statusRes` and the grouping of "71234567890". For unknown ones, it should open the screen with a made-up type, status and method in turn, and check the unsigned amount, the raw status, and the method name beside the wallet with the icon invisible. For phones, I would cover a leading plus, an already punctuated number, a masked one, an empty wallet, and lengths of 10 and 12. The `else` path for a known method without its own branch deserves a case too, since it must stay distinct from the null one.

@@ -3,8 +3,10 @@
  * copy its ID. onViewCreated wires the copy button, then reads the argument. If the argument is
  * missing, it leaves the screen; otherwise it fills the views through setupTransactionData. That
  * method writes the message, date, ID and signed coin amount. Only when info is present does it go
- * on to the status and payment-method helpers, which rely on info being non-null. Each start of
- * the fragment also reports an analytics event.
+ * on to the status and payment-method helpers, which rely on info being non-null. A type, status
+ * or method that has no matching constant does not stop the screen: the amount is then shown
+ * without a sign, and the status and method are shown as they were received. Each start of the
+ * fragment also reports an analytics event.
  */
 package com.pa.aurum.activity.main.profile.transaction
 
@@ -32,6 +34,16 @@
 
 import java.text.SimpleDateFormat
 
+/**
+ * Characters that a phone wallet may already contain and that do not count as part of the number.
+ */
+private const val PHONE_PUNCTUATION = "+-() "
+
+/**
+ * Length of a phone number, country digit included, that the +7 (XXX) XXX-XX-XX grouping fits.
+ */
+private const val PHONE_LENGTH = 11
+
 class TransactionFragment : BaseFragment(R.layout.fragment_transaction), View.OnClickListener {
 
     /**
@@ -44,16 +56,32 @@
      */
     val fmt = SimpleDateFormat("dd MMMM yyyy")
 
+    // Writes the coin amount with the sign that the transaction type calls for.
     private fun setupTransactionType() {
+        val sign = when (constantOrNull<TransactionType>(transactionItem.type)) {
+            TransactionType.withdraw -> "-"
+            // The direction of an unknown type is not known either, so no sign is claimed.
+            null -> ""
+            else -> "+"
+        }
+        val coins = "$sign${transactionItem.coinCount} "
+        requireView().findViewById<TextView>(R.id.transaction_coin).text = coins
     }
 
 
     @SuppressLint("SetTextI18n")
     private fun setupTransactionMethod() {
-        // The method string must match a TransactionMethod constant. Qiwi and webmoney prefix the
-        // wallet with a label and phone reformats it; other methods leave the image and text as
-        // laid out.
-        when (TransactionMethod.valueOf(transactionItem.info!!.method)) {
+        // Phone reformats the wallet and the other methods listed here prefix it with a label.
+        // A method that has a constant but no branch leaves the image and text as laid out.
+        when (constantOrNull<TransactionMethod>(transactionItem.info!!.method)) {
+            // No constant has this name: show the name itself in front of the wallet. No icon
+            // is known to fit, so it is hidden, but its place is kept.
+            null -> {
+                view?.findViewById<ImageView>(R.id.transaction_method_img)
+                    ?.visibility = View.INVISIBLE
+                view?.findViewById<TextView>(R.id.transaction_phone)?.text =
+                    "${transactionItem.info!!.method} ${transactionItem.info!!.wallet}"
+            }
             TransactionMethod.qiwi -> {
                 view?.findViewById<ImageView>(R.id.transaction_method_img)
                     ?.setImageResource(R.drawable.ic_info_qiwi)
@@ -78,15 +106,18 @@
     }
 
     private fun setupTransactionStatus() {
+        // Null when no constant has the received name.
+        val status = constantOrNull<TransactionStatus>(transactionItem.info!!.status)
         // The prefix and status are made visible only here, which means only for transactions that
         // carry info.
         view?.findViewById<TextView>(R.id.transaction_status_prefix)?.visibility = View.VISIBLE
         view?.findViewById<TextView>(R.id.transaction_status)?.visibility = View.VISIBLE
         view?.findViewById<TextView>(R.id.transaction_status)?.text =
-            requireContext().getText(TransactionStatus.valueOf(transactionItem.info!!.status).statusRes)
-        // Only created, rejected and completed recolor the text; other statuses keep the color
-        // from the layout.
-        when (TransactionStatus.valueOf(transactionItem.info!!.status)) {
+            status?.let { requireContext().getText(it.statusRes) }
+                ?: transactionItem.info!!.status
+        // Only created, rejected and completed recolor the text; other statuses, unknown ones
+        // included, keep the color from the layout.
+        when (status) {
             TransactionStatus.created -> view?.findViewById<TextView>(R.id.transaction_status)
                 ?.setTextColor(resources.getColor(R.color.status_created))
             TransactionStatus.rejected -> view?.findViewById<TextView>(R.id.transaction_status)
@@ -98,15 +129,19 @@
         }
     }
 
-    // Groups the wallet digits like a phone number: +7 (XXX) XXX-XX-XX
+    // Groups the wallet like a phone number: +7 (XXX) XXX-XX-XX
     private fun formatPhoneNumber(wallet: String): String {
+        // Punctuation that is already there would shift the groups, so it is dropped first.
+        val number = wallet.filterNot { it in PHONE_PUNCTUATION }
+        // The groups fit one length only; any other number is shown as it was received.
+        if (number.length != PHONE_LENGTH) return wallet
+        val builder = StringBuilder()
+        // A leading 7 always gets a plus sign; other numbers only keep the one they came with.
+        if (number.startsWith("7") || '+' in wallet) builder.append("+")
         // Separators are inserted before the character at each listed index, e.g. "71234567890"
-        // becomes "+7 (123) 456-78-90". A first digit other than 7 gets no plus sign, and
-        // characters past index 10 are appended with no separator.
-        val builder = StringBuilder()
-        wallet.forEachIndexed { index, c ->
+        // and "+71234567890" both become "+7 (123) 456-78-90".
+        number.forEachIndexed { index, c ->
             when (index) {
-                0 -> if (index == 0 && c == '7') builder.append("+")
                 1 -> builder.append(" (")
                 4 -> builder.append(") ")
                 7 -> builder.append("-")
@@ -116,6 +151,11 @@
         }
         return builder.toString()
     }
+
+    // Finds the constant with exactly this name. Unlike valueOf it returns null instead of
+    // throwing when there is none, so each caller can choose what to show for an unknown value.
+    private inline fun <reified T : Enum<T>> constantOrNull(name: String): T? =
+        enumValues<T>().firstOrNull { it.name == name }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -146,13 +186,9 @@
         requireView().findViewById<TextView>(R.id.transaction_data).text = data
         val id = "ID: ${transactionItem.id}"
         requireView().findViewById<TextView>(R.id.transaction_ID).text = id
-        requireView().findViewById<TextView>(R.id.transaction_coin).text =
-            if (TransactionType.valueOf(transactionItem.type) == TransactionType.withdraw)
-                "-${transactionItem.coinCount} "
-            else "+${transactionItem.coinCount} "
-        // setupTransactionType has an empty body, so without info the status views and payment
-        // method stay as the layout defines them.
-        if (transactionItem.info == null) setupTransactionType() else {
+        setupTransactionType()
+        // Without info the status views and payment method stay as the layout defines them.
+        if (transactionItem.info != null) {
             setupTransactionStatus()
             setupTransactionMethod()
         }
